Only the entity round-trip checks that a written file is recognised by its type from the XML alone. The user and data-provider files, and the plain config that carries the user type's name, are never put through that lookup. A mix-up between those types would go unnoticed. Every written file in these tests should also be checked for being identified as the right type.

At present the entity test writes its XML into a local variable and asserts that PluginConfigType.findByXml returns ENTITY before reading the bucket back. The user and data-provider test does not do this. It passes the result of customConfig2Xml straight into getCustomConfig on the same line, so there is no string left to hand to findByXml. The rejection test builds a bare PluginConfig whose type is set to USER's typeName and only asserts that reading it as USER throws IsonNoCustomConfigException.

This leaves a gap in what the tests pin down. The header comment says only the entity case checks type recognition. If the lookup confused USER with DATA_PROVIDER, nothing would fail, because each getCustomConfig is called on the constant that wrote the file and never asks which type the file claims to be. The rejection case has a similar hole. Its comment argues that reading as USER "matches the type" because the config carries the user type's name, but nothing asserts that match. The thrown exception could in principle come from a type check rather than from the missing custom config.

I keep each type writing and reading its own file. The change is to hold the two XML strings in locals, userXml and dataProviderXml, and to assert findByXml on both before the reads. The reads then take those locals, so they get exactly the strings they get today. The field checks that follow stay untouched. A separate test per type was another option, but it would duplicate the object setup for no gain, since the two files are already built side by side in this test.

In the rejection test I add one assertion before assertThrows: findByXml on the bare config's XML must give USER. That turns the existing comment's reasoning into a checked fact. The file is probably identified by the type name it carries, which is USER.typeName here, so USER is the expected answer even though no custom config is present. I also update the header comment, which says only the entity case does this lookup. It should say that every case does, including the file with no custom config.

As examples, the user file is written from a PubServerUser with login "jdoe" under "jdoe.xml". Today nobody asks what findByXml says about it. Afterwards it must say USER, and getCustomConfig still returns a user with login "jdoe". The data-provider file written under "prices.xml" must be identified as DATA_PROVIDER, and its tags still compare equal to the set of "price" and "list". For the bare config named "jdoe.xml", findByXml must give USER, and USER.getCustomConfig on it still throws IsonNoCustomConfigException. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Round-trips entity buckets, users and data providers through PluginConfigType. Each object is
  * written with customConfig2Xml under a file name and an empty description, then read back with
  * getCustomConfig. The result is compared field by field, including nested dependencies, context
- * definitions, help texts, tag sets and method parameters. The entity case also checks that
- * findByXml recognises the type from the XML alone. A plain PluginConfig saved with no custom
- * config must be refused when it is read as a user.
+ * definitions, help texts, tag sets and method parameters. Every case also checks that findByXml
+ * recognises the type from the XML alone, even for a file that carries no custom config. A plain
+ * PluginConfig saved with no custom config must be refused when it is read as a user.
  */
 package com.velvilia.pluginconfigtype;
 
@@ -94,11 +94,16 @@
 		getter.setQueryMethod(query);
 		dataProvider.setDataProviderGetter(getter);
 
-		// Each type writes and reads its own XML; the getCustomConfig result is assigned to the
-		// expected class without a cast.
-		PubServerUser readUser = PluginConfigType.USER.getCustomConfig(PluginConfigType.USER.customConfig2Xml(user, "jdoe.xml", ""));
-		DataProvider readDataProvider = PluginConfigType.DATA_PROVIDER
-				.getCustomConfig(PluginConfigType.DATA_PROVIDER.customConfig2Xml(dataProvider, "prices.xml", ""));
+		// Each type writes and reads its own XML, and findByXml must tell the two files apart
+		// before they are read back; the getCustomConfig result is assigned to the expected class
+		// without a cast.
+		String userXml = PluginConfigType.USER.customConfig2Xml(user, "jdoe.xml", "");
+		String dataProviderXml = PluginConfigType.DATA_PROVIDER.customConfig2Xml(dataProvider, "prices.xml", "");
+
+		assertEquals(PluginConfigType.USER, PluginConfigType.findByXml(userXml));
+		assertEquals(PluginConfigType.DATA_PROVIDER, PluginConfigType.findByXml(dataProviderXml));
+		PubServerUser readUser = PluginConfigType.USER.getCustomConfig(userXml);
+		DataProvider readDataProvider = PluginConfigType.DATA_PROVIDER.getCustomConfig(dataProviderXml);
 
 		assertEquals("jdoe", readUser.getLoginName());
 		assertEquals(new Date(4070908800000L), readUser.getExpiryDate());
@@ -119,6 +124,9 @@
 
 		String xml = pluginConfig.toXML(PubServerUser.class);
 
+		// The type name alone should let findByXml name USER, so the read below fails only for
+		// the missing custom config.
+		assertEquals(PluginConfigType.USER, PluginConfigType.findByXml(xml));
 		assertThrows(IsonNoCustomConfigException.class, () -> PluginConfigType.USER.getCustomConfig(xml));
 	}
 }
